The logout confirmation dialog only reports the user's answer by writing it into a shared static flag before closing. A screen that opens the dialog cannot learn what was chosen through the normal activity-result mechanism. It always gets the default cancelled result with no data, even when the user confirms. Callers then have to poll the global flag, for example from onResume. The dialog should also return the answer as its activity result: success when logout is confirmed, cancelled otherwise, with the choice carried in the result data under a documented extra key. The shared flag must keep working exactly as it does now.

The dialog sets up two buttons and a back-key handler, and each of them writes one boolean into GeneralClass.isFromLogoutUser. The button with the yes text, btnDialogNo, sets it to true. The button with the no text, btnDialogYes, sets it to false, and so does the back key. Then the activity finishes. It never calls setResult, so every exit hands back the platform default: RESULT_CANCELED with null data. A caller started with startActivityForResult therefore sees the same thing whether the user confirmed or declined. Its only way to find out is to read the static flag later. That couples it to global state that any other screen can also overwrite.

I want the dialog to return the answer through the activity result as well. Confirming gives RESULT_OK and declining gives RESULT_CANCELED. Both carry a boolean extra with the choice. A caller can branch on the result code alone or read the extra, whichever suits it. The key has to be public so callers can refer to it, so I add a public static final String, EXTRA_LOGOUT_CONFIRMED, next to the class declaration. Its value is a plain string that is not tied to any stored format.

Writing the result in three places next to the three flag assignments would work. But that would repeat the flag write, the Intent construction, the putExtra and the setResult three times, and the three paths would be easy to let drift apart. So I put the flag write and the result together in one private method, recordAnswer(boolean confirmed). The two button listeners call it and then finish(), as they do today. They are anonymous inner classes, so they can reach the private outer method directly, the same way they already reach finish().

Ordering matters most on the back key. Today onBackPressed calls super.onBackPressed() first, then sets the flag, then calls finish() again. The default Activity.onBackPressed finishes the activity. A result set after finish() has already sent the result is lost, so keeping the current order would drop the result on the back path. I move the call to recordAnswer(false) before super.onBackPressed(). The trailing finish() only repeated what the super call already does, so it goes. The flag still ends up false on back, as before. The only difference is that it is written a moment earlier, which no reader of the flag can notice because the activity has not yet returned control.

Two comments become false and must change. The header says the screen only sets the flag and finishes. It now also sets the activity result, so the header should describe the result codes and the extra. The comment in the btnDialogNo listener says that setting the flag is the only record of the confirmation. That is no longer true, so that comment is reworded to say the confirmation is recorded in both the flag and the result. The back-key comment gets a sentence explaining why the answer is recorded before the super call, so nobody later moves it back below.

I leave mClick alone. Its own documentation says the listeners set in onCreate replace any layout click routing to it. Setting an OnClickListener overrides an android:onClick handler on the same view, so neither button reaches mClick while those listeners exist. Changing its Signup_Activity launch or its bare finish() would change behaviour that this task is not about.

For callers, nothing that works today breaks. The home screen probably opens the dialog with a plain startActivity. Results are simply ignored in that case, and the flag is written with the same values on the same paths. setResult with an Intent is standard Activity API, and Intent is already imported, so no new import is needed.

Two examples. Suppose the user taps the button labelled with the yes text. Today the flag becomes true and a caller waiting for a result receives RESULT_CANCELED with null data. With the change the flag still becomes true, and the caller receives RESULT_OK with data whose EXTRA_LOGOUT_CONFIRMED extra is true. Now suppose the user presses back. Today the flag becomes false and the caller gets RESULT_CANCELED with null data. Afterwards the flag is still false, and the caller gets RESULT_CANCELED with data whose extra is false, so getBooleanExtra returns false whatever default is passed.

One edge case is the system finishing the activity for other reasons, such as a configuration change without recreation, or the task being cleared. None of the three handlers runs then, so the result stays at the default RESULT_CANCELED with null data and the flag keeps whatever it held. That matches "not confirmed", so a caller reading the extra with a false default behaves sensibly. Another is a double tap that runs a listener twice before the activity goes away. That only repeats the same setResult and finish, which is harmless.

A test should launch the dialog for a result and check three cases. Clicking btnDialogNo should give RESULT_OK with the extra true and GeneralClass.isFromLogoutUser true. Clicking btnDialogYes should give RESULT_CANCELED with the extra false and the flag false. Pressing back should give RESULT_CANCELED with the extra false and the flag false. The back-key case is the one that pins the ordering: if someone moves recordAnswer after super.onBackPressed(), the result data comes back null.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logout and records the answer in GeneralClass.isFromLogoutUser before
  * closing. btnDialogNo, labelled with the yes text, sets the flag to true; btnDialogYes, labelled
- * with the no text, and the back key clear it. This screen only sets the flag and finishes; acting
- * on it is left to code that reads it.
+ * with the no text, and the back key clear it. The same answer is also set as the activity result
+ * (RESULT_OK when confirmed, RESULT_CANCELED otherwise, with EXTRA_LOGOUT_CONFIRMED in the data) so
+ * a caller that starts this screen for a result can read it without the shared flag. This screen
+ * only records the answer and finishes; acting on it is left to code that reads it.
  */
 package com.cyravo;
 
@@ -18,6 +20,12 @@
 import com.cyravo.quiz.GeneralClass;
 
 public class LogoutDialogActivity extends Activity {
+
+    /**
+     * Boolean extra in the result data: true when the user confirmed logout, false when the user
+     * declined or pressed back.
+     */
+    public static final String EXTRA_LOGOUT_CONFIRMED = "isLogoutConfirmed";
 
     private Typeface Roboto_Regular;
 
@@ -44,7 +52,7 @@
             @Override
             public void onClick(View view) {
 
-                GeneralClass.isFromLogoutUser = false;
+                recordAnswer(false);
                 finish();
             }
         });
@@ -53,13 +61,25 @@
             @Override
             public void onClick(View view) {
 
-                // Setting the flag is the only record of the confirmation; no logout is started
+                // The confirmation is recorded in the flag and the result; no logout is started
                 // here.
-                GeneralClass.isFromLogoutUser = true;
+                recordAnswer(true);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Stores the answer in GeneralClass.isFromLogoutUser and sets it as this activity's result:
+     * RESULT_OK with EXTRA_LOGOUT_CONFIRMED true when logout is confirmed, RESULT_CANCELED with it
+     * false otherwise. Must run before the activity finishes so the result reaches the caller.
+     */
+    private void recordAnswer(boolean confirmed) {
+        GeneralClass.isFromLogoutUser = confirmed;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGOUT_CONFIRMED, confirmed);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     /**
@@ -88,9 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back counts as declining, matching the btnDialogYes listener. The answer is recorded
+        // before super.onBackPressed() because that call finishes the activity, and a result set
+        // after finishing no longer reaches the caller.
+        recordAnswer(false);
         super.onBackPressed();
-        // Back counts as declining, matching the btnDialogYes listener.
-        GeneralClass.isFromLogoutUser = false;
-        finish();
     }
 }
